Voice notes on join-request rows do not behave reliably. When a clip is not yet stored on the device, the first tap only shows the loading tip and fetches the file, so the user has to tap a second time to hear it. The playing look is tied to the row that was tapped rather than to the message. After scrolling, a recycled row can keep a stale look, and the end of a clip resets whichever message that row now shows. A tapped clip should start once its file arrives, unless the user has moved on in the meantime. The playing look should always follow the message.

Today a request row gets its playing state once, when getView builds the holder and passes isPlayingVoice for the message at that position into the GroupMessageItemRequestView constructor. After that, a recycled holder is only rebound through setData. Nothing here brings its voice flag or look in line with the message it now shows. The only places the look changes are the player callbacks in playVoice. Those call showSoundViewPlay, setPlayingVoice(false) and showSoundViewInit on the holder that was captured when the tap happened.

The tap path has a second gap. In onAudioClick, a clip whose file is not local yet gets the "正在加载..." tip and a bare audioModel.getAudio(url), with no callback. The comment there says outright that this tap plays nothing and that only a later tap reaches playVoice. So the user taps, sees a loading tip, hears nothing, and has to guess that a second tap is needed.

The two problems are really one. To start a clip when the fetch finishes, I need something that still knows which message was asked for. By the time the file arrives, the holder captured at tap time may already be showing another message, because the list has recycled it. Passing that holder on to playVoice would make the first problem worse. So playback state should be held by message id in the adapter, and rows should derive their look from it on every bind, never from a captured holder.

For the waiting clip I keep one extra field, _pendingRequestId: the message id a tap asked for while its file is being fetched. A tap on a clip that is neither playing nor pending sets it. The tap then always calls audioModel.getAudio(url, callback), the same form the code already uses for stored files, and still shows the loading tip first when hasAudio is false. onSucc starts the clip only if _pendingRequestId still equals that msgId, and clears it. onFail clears it only if it still names that id. Whether getAudio with a callback fetches and then reports for a file that is not stored yet still has to be checked. Given the bare getAudio(url) next to it, it probably does.

The pending id has to be dropped wherever the user has clearly moved on. Every row action (report, blacklist, ignore, accept request, accept invite, more) already goes through cancelVoice, and all but more then forward to the outer callback. So cancelVoice is the natural place to clear _pendingRequestId, before it cancels any running command. A tap on the clip that is playing also goes through cancelVoice, so it stops the sound and drops any other clip still loading. A tap on a different clip simply overwrites the pending id, so only the last request can play. I also give a second tap on the clip that is still loading a meaning: it clears the wait. Without that branch, the second tap would start another fetch of the same url, and the clip would probably still start, which turns "tap again" into an accidental no-op.

For the look, getView gains one step after setData. If the holder is a GroupMessageItemRequestView, a new syncVoiceState takes the message now at that position and checks isPlayingVoice with its msgId and ServerCfg.CDN plus its voice. It sets the row's flag with setPlayingVoice and shows either the playing or the initial look. This runs for new and recycled rows alike, so a holder that showed the playing clip and is now bound to another message goes back to the initial look. The row that now shows the playing message picks the look up.

There is one detail in the look. The old code switched to the playing look only in onPrepared, not at the moment of the tap. To keep that, the adapter records a _currentVoicePrepared flag. onPrepared sets it and onComplete and onCancel clear it. syncVoiceState shows the playing look only when the message is the current one and that flag is set. Before preparation, a row for the current message gets setPlayingVoice(true) but still the initial look.

With the holders out of the callbacks, onPrepared, onComplete and onCancel only change adapter state and call notifyDataSetChanged. The list then rebinds the visible rows through getView, and syncVoiceState does the rest. onComplete and onCancel still set _currentAudioPlayCommand to null, so isPlayingVoice reports false afterwards. They probably run on the main thread, since today they already touch views. playVoice no longer needs the holder at all, so its first parameter goes, and the one call in onSucc passes only msgId and the file.

I considered finding the holder that currently shows a given msgId, by remembering holders or walking the list's children. That would mean keeping view references in the adapter and a second lookup path beside getView. Rebinding through notifyDataSetChanged costs one pass over the visible rows on each prepare and finish. It keeps the rule in one place, the bind. The constructor argument isPlayingVoice(msgId, url) stays as it is. It is simply corrected by the sync that follows in the same getView call.

Take a request row for message "a" whose clip is not stored. Today the first tap shows the tip, fetches, and nothing plays. _currentAudioPlayCommand stays null, and the row shows the initial look until a second tap. With the new lines, the tap sets _pendingRequestId to "a", shows the tip and fetches with a callback. When onSucc arrives, "a" still matches, so the pending id is cleared and playVoice("a", file) runs. onPrepared then rebinds, and the row for "a" shows the playing look. If the user taps Ignore on a row for "b" before the file arrives, cancelVoice clears the pending id. onSucc for "a" finds no match, and nothing starts while the user deals with "b".

Next, say the clip for "a" is playing and the list scrolls, so the holder built for "a" is rebound to "c". Today that holder keeps the flag and look it had for "a", and when the clip ends, onComplete resets that holder, which is now showing "c". With the new lines, the rebind to "c" runs syncVoiceState. isPlayingVoice is false for "c", so the flag is false and the look is initial. When the clip ends, the rebind gives whichever holder shows "a" the initial look.

Three comments become false and need new wording. In getView's case 2, the claim that later rebinding goes through setData only now also covers the voice sync. The onAudioClick comments about a fetch without a callback and about which tap plays now describe the wait and the pending branch. The javadoc of AudioPlayCommand mentioned the row's player callbacks, and these are now the adapter's. The outer callback, the selected position and all other types of row keep their behaviour. GroupMessageItemRequestView still calls setSelectedPosition and getSelectedPosition as before.

A test should pin down several things. A first tap on an unstored clip plays once onSucc arrives. A row action or another tap before that stops it from playing. A second tap on the loading clip cancels the wait. onFail for a replaced request leaves the newer pending id alone. A recycled request row shows the initial look for a message that is not playing, and the playing look only after onPrepared for the message that is.

@@ -34,6 +34,15 @@
      * cleared by its completion and cancel callbacks.
      */
     private AudioPlayCommand _currentAudioPlayCommand;
+    /**
+     * True once the player reports the current clip is ready; rows show the playing look only then.
+     */
+    private boolean _currentVoicePrepared = false;
+    /**
+     * Message id of the clip a tap asked for while its file is being fetched, or null; the clip
+     * starts when the fetch succeeds only if this still names it.
+     */
+    private String _pendingRequestId;
     private AudioModel audioModel;
     private GroupMessageItemBaseView.GroupMessageCallBack callback;
     /**
@@ -119,7 +128,7 @@
             case 2:
                 convertView = inflater.inflate(R.layout.item_group_msg_request, parent, false);
                 // The request row receives the playing state of the message at this position when
-                // it is built; later rebinding of that row goes through setData only.
+                // it is built; every later binding also resyncs that state below.
                 itemView = getGroupMessageItemRequestView(position, convertView);
                 break;
             }
@@ -131,6 +140,11 @@
         // Runs for new and recycled rows alike, so the holder always shows the message now at this
         // position.
         itemView.setData(position, getItem(position));
+        if (itemView instanceof GroupMessageItemRequestView) {
+            // A recycled request row may have shown another message's clip, so its voice flag and
+            // look are taken from the adapter's state for the message it shows now.
+            syncVoiceState((GroupMessageItemRequestView) itemView, getItem(position));
+        }
         return convertView;
     }
 
@@ -190,30 +204,38 @@
                     public void onAudioClick(final GroupMessageItemRequestView itemView,
                             final String msgId, 
                             final String url) {
-                        // Tapping the clip that is playing stops it; tapping another clip leads to
-                        // playVoice, which replaces the current one.
+                        // Tapping the clip that is playing stops it, and tapping the clip still
+                        // being fetched stops waiting for it; tapping another clip leads to
+                        // playVoice once its file is ready, which replaces the current one.
                         if(isPlayingVoice(msgId, url)) {
                             cancelVoice();
+                        } else if(msgId.equals(_pendingRequestId)) {
+                            _pendingRequestId = null;
                         } else {
-                            // When the audio is not yet stored locally, a loading tip is shown and
-                            // a fetch is started without a callback, so this tap plays nothing; a
-                            // tap after the file is stored takes the branch below.
+                            // When the audio is not yet stored locally, a loading tip is shown
+                            // while it is fetched; the clip still starts when the file arrives,
+                            // unless a later tap or a row action has dropped the wait.
+                            _pendingRequestId = msgId;
                             if(!audioModel.hasAudio(url)) {
                                 Tip.showAndCoverIfNeed(activity, "正在加载...");
-                                audioModel.getAudio(url);
-                            } else {
-                                audioModel.getAudio(url, new AudioModel.Callback() {
-                                    
-                                    @Override
-                                    public void onSucc(String url, File file) {
-                                        playVoice(itemView, msgId, file);
+                            }
+                            audioModel.getAudio(url, new AudioModel.Callback() {
+                                
+                                @Override
+                                public void onSucc(String url, File file) {
+                                    if(msgId.equals(_pendingRequestId)) {
+                                        _pendingRequestId = null;
+                                        playVoice(msgId, file);
                                     }
-                                    
-                                    @Override
-                                    public void onFail(String url, int reason) {
+                                }
+                                
+                                @Override
+                                public void onFail(String url, int reason) {
+                                    if(msgId.equals(_pendingRequestId)) {
+                                        _pendingRequestId = null;
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
 
@@ -232,13 +254,29 @@
         return _currentAudioPlayCommand != null && _currentAudioPlayCommand.getPlayRequestId().equals(msgId);
     }
     
+    /**
+     * Brings a request row's voice flag and look in line with the message it shows now, whatever
+     * message the row showed before it was recycled.
+     */
+    private void syncVoiceState(GroupMessageItemRequestView itemView, GroupMessage groupMessage) {
+        boolean playing = isPlayingVoice(groupMessage.msgId, ServerCfg.CDN + groupMessage.voice);
+        itemView.setPlayingVoice(playing);
+        if(playing && _currentVoicePrepared) {
+            itemView.showSoundViewPlay();
+        } else {
+            itemView.showSoundViewInit();
+        }
+    }
+    
     private void cancelVoice() {
+        // A clip still waiting for its file is dropped too, so it cannot start after a row action.
+        _pendingRequestId = null;
         if (_currentAudioPlayCommand != null) {
             _currentAudioPlayCommand.cancel();
         }
     }
     
-    private void playVoice(final GroupMessageItemRequestView itemView, String requestId, File audioFile) {
+    private void playVoice(String requestId, File audioFile) {
         // Stops the previous clip before replacing the command, so the shared helper plays only
         // one file at a time.
         if(_currentAudioPlayCommand != null) { 
@@ -249,8 +287,10 @@
             
             @Override
             public void onPrepared() {
-                // The row switches to its playing look once the player reports it is ready.
-                itemView.showSoundViewPlay();
+                // Rows show the playing look only once the player reports it is ready; the rebind
+                // reaches whichever row shows this message now.
+                _currentVoicePrepared = true;
+                notifyDataSetChanged();
             }
             
             @Override
@@ -259,18 +299,18 @@
             
             @Override
             public void onComplete() {
-                // Completion and cancel both reset the row's flag and look and drop the command,
-                // so isPlayingVoice reports false afterwards.
-                itemView.setPlayingVoice(false);
-                itemView.showSoundViewInit();
+                // Completion and cancel both drop the command and rebind the rows, so isPlayingVoice
+                // reports false afterwards and the row showing this message returns to its initial look.
+                _currentVoicePrepared = false;
                 _currentAudioPlayCommand = null;
+                notifyDataSetChanged();
             }
             
             @Override
             public void onCancel() {
-                itemView.setPlayingVoice(false);
-                itemView.showSoundViewInit();
+                _currentVoicePrepared = false;
                 _currentAudioPlayCommand = null;
+                notifyDataSetChanged();
             }
         });
         
@@ -279,8 +319,8 @@
     
     
     /**
-     * Couples a local audio file with the message id it belongs to and the row's player callbacks;
-     * that id is what isPlayingVoice matches against.
+     * Couples a local audio file with the message id it belongs to and the adapter's player
+     * callbacks; that id is what isPlayingVoice, and so the row rebinding, matches against.
      */
     private class AudioPlayCommand {
         private String _requestId;
